The red packet record screen fetches its list once, when it opens. If that fetch fails, the error only goes to the log and the user learns nothing. If the list comes back empty, the only way to try again is to leave and reopen the screen. Deleting the last row also leaves a bare list where the empty state belongs.

Let the user fetch again by tapping the empty state. Show that state whenever there is nothing to list, including after a failure or the last deletion. On failure, tell the user briefly that loading failed and a tap retries.

The screen makes one fetch. `initBaseData` starts a thread that calls `ServerRequests.getRedPacketList()`, and the posted runnable chooses between `emptyLayout` and `listView`. That choice is made once, inside that runnable, and nothing here starts the fetch a second time. Someone who opens the screen on a bad connection has to back out and come in again.

The failure path is weaker still. The catch block logs through `LogUtils.logError` and stops, so neither view's visibility is touched and the screen stays however the layout file first draws it. The user cannot tell a failed request from a slow one. A retry gesture that only worked after a successful but empty answer would miss the case where it is needed most, so failure has to end in the empty state as well.

There is a third way to have nothing to show. The adapter receives the same list object as `redPackets`, and the existing comment says deletions made there change that list. Once the last row goes, `redPackets.size()` is 0, but the visibility check has already run and is not repeated. The list view stays visible with no rows and the empty layout stays hidden, so a tap target on the empty layout would be out of reach.

My plan is to give the fetch its own method, `loadRedPackets`, and call it both from `initBaseData` and from a click listener on `emptyLayout`. The visibility decision moves into `updateEmptyState`, which uses the same test as today: a non-null list with size above 0 shows the list, anything else shows the empty layout. Three paths then share one rule: a result, a failure and a change in the adapter.

I considered a pull-to-refresh gesture or a refresh button. Either would need a new view in the layout, and the gesture would act on a list that is hidden in exactly the cases that matter. The empty layout is already looked up and already stands for "nothing here", so making it tappable is the smallest step. Fetching again on every resume is another option, but it would send requests nobody asked for and replace the adapter under a user who may be partway through the list.

For deletions I register a `DataSetObserver` on the adapter. `listView.setAdapter` accepts the object, so it is a `ListAdapter` and has `registerDataSetObserver`. This relies on the adapter calling `notifyDataSetChanged` after it removes a row. It very probably does, since the list view needs the same signal to redraw, but it should be checked on a device. Using `ListView.setEmptyView` would cover the same case, but it also shows the empty view whenever no adapter is set, so if called during setup it would put the empty layout up while the first fetch is still running. I prefer one explicit rule to two mechanisms.

Repeated taps need care, because each would otherwise start another thread, and two answers could arrive in either order. A `loading` flag makes `loadRedPackets` return early while a fetch is running. It is set in `loadRedPackets`, which is called from `onCreate`'s setup or from a click, and cleared in runnables posted through `runOnUiThread`. All of that is the UI thread, so the flag needs no synchronisation. Both the success and the failure runnable must clear it, otherwise one failure would disable retry for as long as the screen lives.

Take a first fetch that throws. Under the present lines the exception is logged, `redPackets` stays null, and no visibility call runs. Under the new lines the exception is still logged, then `loading` becomes false, `updateEmptyState` sees null and shows `emptyLayout`, and a toast says that loading failed and a tap retries. If the next tap brings back three packets, a new adapter is built over those three and the list replaces the empty layout.

Now take a list of one packet that the user deletes. Today the size falls from 1 to 0 while `listView` stays `VISIBLE` and `emptyLayout` stays `GONE`. With the observer in place, the adapter's change notification reaches `updateEmptyState`, which swaps the two, and the empty layout can then be tapped to fetch again. Deleting one of two packets leaves size 1, so the same call sets the visibilities they already have.

Some details follow from this. The long-press setup comes after the thread code, so it gets its own method, `initItemMenu`, called before the first fetch; its behaviour does not change. The toast is skipped when `isFinishing()` is true, because a message about retrying is useless to someone who has already left the screen. Each successful non-empty fetch builds a new adapter, so the single observer object is never registered twice with the same one, which would throw. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the transitions more than the wording. With a stubbed fetch, I would check that an exception and an empty list each end with `emptyLayout` visible and `listView` gone, and that only the exception raises the toast. A tap after either should start exactly one new fetch, and a second tap before the answer should start none. Emptying the list through the adapter should bring the empty layout back, and a later fetch with rows should hide it again.

@@ -1,15 +1,17 @@
 /*
  * Fetches the red packet list on a worker thread, then switches on the UI thread between the list
- * and an empty-state layout. A long press asks the adapter to show that row's menu, and the
- * adapter handles deletion from there.
+ * and an empty-state layout. Tapping the empty state fetches the list again. A long press asks the
+ * adapter to show that row's menu, and the adapter handles deletion from there.
  */
 package cn.com.jallatec.xiaoka.pay.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseActivity;
@@ -26,6 +28,8 @@
     RedPacketAdapter redPacketAdapter;
     List<RedPacked> redPackets;
     RelativeLayout emptyLayout;
+    // True while a fetch is running. Read and written on the UI thread only.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,25 @@
     private void initBaseData() {
         setCheckNetStatus(true);
         listView.setOnItemClickListener(itemClickListener);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRedPackets();
+            }
+        });
+        initItemMenu();
+        loadRedPackets();
+    }
+
+    /**
+     * Call on the UI thread. A call made while a fetch is still running is ignored.
+     */
+    private void loadRedPackets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         
         // 开启线程获取红包数据信息
         new Thread(new Runnable() {
@@ -57,27 +80,38 @@
                         
                         @Override
                         public void run() {
-                            // A null or empty result shows the empty layout and hides the list.
+                            loading = false;
                             if (redPackets != null && redPackets.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 // The adapter is built only when rows exist, and it receives this
                                 // same list object, so deletions made in the adapter change
                                 // redPackets too.
                                 redPacketAdapter = new RedPacketAdapter(getApplicationContext(), redPackets);
+                                redPacketAdapter.registerDataSetObserver(rowsObserver);
                                 listView.setAdapter(redPacketAdapter);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
+                            updateEmptyState();
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.logError("RedPacketRecordActivity红包记录", e);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loading = false;
+                            updateEmptyState();
+                            if (!isFinishing()) {
+                                Toast.makeText(getApplicationContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
         
+    }
+
+    private void initItemMenu() {
         // Returning true consumes the long press, so no ordinary item click follows it. Rows exist
         // only after the non-empty branch has created redPacketAdapter.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -93,6 +127,26 @@
     }
 
     /**
+     * A null or empty list shows the empty layout and hides the list.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = redPackets != null && redPackets.size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the empty layout back once the last row has been deleted in the adapter.
+     */
+    DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Registered in initBaseData, but a tap on a row does nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
